The ground slam gives players no readable warning of where it will land. The zone is an invisible box in front of the golem, and in phase 3 each of the three slams is wider than the last. Players only learn the area by getting hit, which makes the third slam feel unfair. I want an opt-in telegraph. When it is enabled, the ground is marked with the exact impact area a configurable number of ticks before each impact, and the slam lands exactly where it was marked. Existing setups that don't ask for it must behave exactly as today.

Today each slam cycle lasts SINGLE_SLAM_DURATION ticks, and performImpact fires when currentSlamTimer equals IMPACT_TICK (10). Nothing visible happens in the hit area before that tick. The only feedback is the explosion particles, the smoke and the sound that come with the hit itself. The area is an axis-aligned box centred 1.2 blocks ahead along the mob's look direction. Its half-width is 2.0 or 3.0 depending on difficulty, times a size multiplier of 1.0, 1.5 or 2.2 for slam steps 1, 2 and 3. A player facing a phase-3 golem on Hard faces a 6-block-wide zone on the first slam and a 13.2-block-wide one on the third, and gets no cue about either.

I want the warning to be a constructor option, not a change to the existing constructor. Callers that pass (mob, range, cooldownTicks) must keep today's behaviour. So the three-argument constructor delegates to a new four-argument one with a warning lead time of 0, and 0 means no warning at all. The new argument is a tick count, not a boolean, because how much reaction time to give is the whole point of the option. I clamp it into the range 0 to IMPACT_TICK. A lead time longer than IMPACT_TICK would have to start in the previous slam cycle, or before start() for the first slam, and that cannot work with a per-cycle timer. So 15 becomes 10 and a negative value becomes 0.

In tick(), the warning check runs just before the impact check and fires when currentSlamTimer equals IMPACT_TICK minus the lead time. With a lead of 6 that is timer 4. With the maximum lead of 10 it is timer 0, which tick() does see. start() and startSlamCycle() reset the timer to 0, and the increment only happens after both checks, so the first tick of every cycle processes timer 0. The warning runs once per slam, with the same 1-based step that the impact will use, so the marked size matches the coming slam.

The harder question is where the mark goes. The mob keeps turning toward its target every tick through setLookAt. If the warning drew the box from the look direction at timer 4 and the impact recomputed it at timer 10, the hit could land somewhere other than the mark, and a wrong telegraph is worse than none. So the warning locks the centre it computed, and performImpact uses that locked centre when one is set, then clears it. Without a warning nothing is ever locked, and the centre is computed at impact time exactly as now. startSlamCycle also clears it, so a centre left over from an earlier cycle or an earlier run of the goal can never leak into a new slam. That matters because stop() does not reset it.

To keep the warning and the impact from drifting apart in later edits, I pull the shared parts out of performImpact into small helpers. One maps a slam step to its multiplier: the same switch, 2 gives 1.5, 3 gives 2.2, anything else 1.0. One gives the radius for a difficulty and step. One gives the centre from the current look angle. performImpact still needs the multiplier for damage, knockback and particles, so it calls the multiplier helper directly. Its radius now comes from the radius helper, which multiplies the same base radius by the same multiplier, so the numbers cannot differ from today's. The existing comments about the progressive scaling and the axis-aligned box move with the code they describe, and the radius example stays word for word, since it still reads correctly next to the new call.

The mark itself outlines the box's footprint at the mob's feet plus 0.1, the same height the explosion particles use. I use single CRIT particles with zero spread, so the edge stays crisp, unlike the spread-out explosion. Each side of length 2 × radius is split into equal steps of at most 0.5 blocks, and the step count is rounded up. That way both corners of every edge are drawn exactly. Stepping a double by 0.5 would stop short on sizes like 13.2. For slam 1 on normal difficulty the side is 4.0, so there are 8 steps and 9 points per edge. For slam 3 on Hard the side is 13.2, so there are ceil(26.4) = 27 steps and 28 points per edge. The difficulty is read again at warning time, and the same isHard rule picks the base radius, so the outline matches the hitbox that performImpact builds.

One boundary I accept is the vertical extent. The hitbox's vertical range is still taken from mob.getY() at impact time, and only the horizontal centre is locked. The mob is rooted, with its horizontal motion zeroed in startSlamCycle, but it may still fall. The mark could then sit a little higher than the later box, which only matters in an unusual case and does not change which columns are hit. A short warning also keeps that gap small.

Here is a concrete case: a phase-3 golem on Hard built with a lead of 6. Today, at timers 10, 35 and 60, the player is hit with no warning by boxes 6.0, 9.0 and 13.2 wide. With the option, crit outlines of exactly those sizes appear at timers 4, 29 and 54. Each impact then lands on its outlined square even if the golem turned toward a dodging player in the six ticks between. With the old three-argument constructor the lead is 0, the check never fires, the locked centre stays null, and every impact computes its centre at impact time from the look angle, just as the current lines do.

The particles are only sent from the server side. showWarning returns early unless the level is a ServerLevel, the same guard performImpact uses. This matters for correctness too: a client-side call would never lock a centre, and that is harmless because performImpact ignores the client side anyway.

The class comment at the top has to mention the new optional lead time, because it describes what tick() does each cycle. The field holding the lead time is final and set once in the constructor, so the option cannot change while a sequence is running.

A test should pin down several things. With the three-argument constructor, no CRIT particles are sent and impacts land where they do today. With a lead of 6, the warning fires on timers 4, 29 and 54 for a three-slam sequence and on timer 4 only for a single slam. The impact centre equals the centre recorded at warning time even if the mob's yaw changes in between. The outline size matches the hitbox radius for each step and difficulty. Leads of 15 and −3 behave like 10 and 0.

@@ -4,6 +4,8 @@
  * picks three slams when the mob is a GolemCorrupto in phase 3, otherwise one. tick runs each
  * 25-tick slam cycle and fires the impact at tick 10. Each later slam hits harder, wider and
  * louder. stop re-arms the cooldown, so canUse only drains it after the whole sequence has ended.
+ * Optionally, each impact zone is outlined on the ground a few ticks before the hit, and the hit
+ * then lands exactly on the outlined area.
  */
 package cl.Obrivio.The_Fallen_God.entity.ai;
 
@@ -41,17 +43,34 @@
      */
     private int totalSlamsToPerform = 1;
     private int currentSlamTimer = 0;
+    private final int warningTicks;
+    /**
+     * Impact centre fixed by the warning, so the hit lands where it was marked. Null when no
+     * warning was shown for the current slam.
+     */
+    private Vec3 lockedCenter = null;
 
     private static final int IMPACT_TICK = 10;      // Tiempo hasta la explosión
+    private static final double WARNING_STEP = 0.5; // Separación máxima entre partículas del aviso
     /**
      * With three slams the goal runs 75 ticks, with impacts at ticks 10, 35 and 60.
      */
     private static final int SINGLE_SLAM_DURATION = 25; // 1.25 segundos por slam
 
     public GolemGroundSlamGoal(T mob, double range, int cooldownTicks) {
+        this(mob, range, cooldownTicks, 0);
+    }
+
+    /**
+     * warningTicks outlines the impact zone on the ground that many ticks before each impact. 0
+     * disables the warning; larger values are capped at IMPACT_TICK so the mark always falls
+     * inside the same slam cycle.
+     */
+    public GolemGroundSlamGoal(T mob, double range, int cooldownTicks, int warningTicks) {
         this.mob = mob;
         this.range = range;
         this.cooldownTicks = cooldownTicks;
+        this.warningTicks = Math.max(0, Math.min(warningTicks, IMPACT_TICK));
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -96,6 +115,7 @@
 
     private void startSlamCycle() {
         currentSlamTimer = 0;
+        lockedCenter = null;
         mob.getNavigation().stop();
         // Aseguramos que el mob no se mueva mientras ataca
         mob.setDeltaMovement(0, mob.getDeltaMovement().y, 0);
@@ -114,6 +134,11 @@
         LivingEntity target = mob.getTarget();
         if (target != null && target.isAlive()) {
             mob.getLookControl().setLookAt(target, 30.0f, 30.0f);
+        }
+
+        // Aviso previo: marca la zona de impacto antes del golpe
+        if (warningTicks > 0 && currentSlamTimer == IMPACT_TICK - warningTicks) {
+            showWarning(slamsPerformed + 1);
         }
 
         // Punto de impacto exacto de la animación
@@ -144,30 +169,70 @@
         return false;
     }
 
-    private void performImpact(int slamStep) {
-        if (!(mob.level() instanceof ServerLevel serverLevel)) return;
-
-        boolean isHard = serverLevel.getDifficulty() == Difficulty.HARD;
-
+    private static double sizeMultiplierFor(int slamStep) {
         // AUMENTO PROGRESIVO: Cada impacto es más grande que el anterior
         // Slam 1: 1.0x, Slam 2: 1.5x, Slam 3: 2.2x
-        double sizeMultiplier = switch (slamStep) {
+        return switch (slamStep) {
             case 2 -> 1.5;
             case 3 -> 2.2;
             default -> 1.0;
         };
-
+    }
+
+    private static double impactRadius(boolean isHard, int slamStep) {
         double baseRadius = isHard ? 3.0 : 2.0;
-        // For example, slam 3 on Hard has radius 3.0 × 2.2 = 6.6 and deals 17.6 damage, while slam
-        // 1 on other difficulties has radius 2.0 and deals 8.
-        double radius = baseRadius * sizeMultiplier;
-        float baseDamage = 8.0f;
-        float currentDamage = (float) (baseDamage * sizeMultiplier);
-
+        return baseRadius * sizeMultiplierFor(slamStep);
+    }
+
+    private Vec3 impactCenter() {
         Vec3 look = mob.getLookAngle().normalize();
         // The box is axis-aligned, centred 1.2 blocks ahead along the look direction, and runs
         // from the mob's feet to 3 blocks up. It does not rotate with the facing.
-        Vec3 center = mob.position().add(look.scale(1.2));
+        return mob.position().add(look.scale(1.2));
+    }
+
+    private void showWarning(int slamStep) {
+        if (!(mob.level() instanceof ServerLevel serverLevel)) return;
+
+        boolean isHard = serverLevel.getDifficulty() == Difficulty.HARD;
+        double radius = impactRadius(isHard, slamStep);
+        // Fijamos el centro para que el impacto caiga justo en la zona marcada
+        lockedCenter = impactCenter();
+
+        double y = mob.getY() + 0.1;
+        double minX = lockedCenter.x - radius;
+        double maxX = lockedCenter.x + radius;
+        double minZ = lockedCenter.z - radius;
+        double maxZ = lockedCenter.z + radius;
+        double side = radius * 2;
+        int steps = (int) Math.ceil(side / WARNING_STEP);
+
+        // Dibuja el borde del área de impacto, esquinas incluidas
+        for (int i = 0; i <= steps; i++) {
+            double d = side * i / steps;
+            serverLevel.sendParticles(ParticleTypes.CRIT, minX + d, y, minZ, 1, 0, 0, 0, 0);
+            serverLevel.sendParticles(ParticleTypes.CRIT, minX + d, y, maxZ, 1, 0, 0, 0, 0);
+            serverLevel.sendParticles(ParticleTypes.CRIT, minX, y, minZ + d, 1, 0, 0, 0, 0);
+            serverLevel.sendParticles(ParticleTypes.CRIT, maxX, y, minZ + d, 1, 0, 0, 0, 0);
+        }
+    }
+
+    private void performImpact(int slamStep) {
+        if (!(mob.level() instanceof ServerLevel serverLevel)) return;
+
+        boolean isHard = serverLevel.getDifficulty() == Difficulty.HARD;
+
+        double sizeMultiplier = sizeMultiplierFor(slamStep);
+
+        // For example, slam 3 on Hard has radius 3.0 × 2.2 = 6.6 and deals 17.6 damage, while slam
+        // 1 on other difficulties has radius 2.0 and deals 8.
+        double radius = impactRadius(isHard, slamStep);
+        float baseDamage = 8.0f;
+        float currentDamage = (float) (baseDamage * sizeMultiplier);
+
+        // Si hubo aviso, el golpe cae exactamente en la zona marcada
+        Vec3 center = lockedCenter != null ? lockedCenter : impactCenter();
+        lockedCenter = null;
 
         AABB hitbox = new AABB(center.x - radius, mob.getY(), center.z - radius,
                 center.x + radius, mob.getY() + 3.0, center.z + radius);
